Saving group-by choices stores each column's colOrder exactly as the client sends it. Nothing checks or tidies those numbers. Gaps (1, 3, 7) and ties (two columns both at 2) go straight into groupByEnabled. So do negative values, missing values and text that is not a number. The grouping order stored for a report then becomes ambiguous or meaningless.

Saved positions should always form a clean sequence starting at 1, in the order the user asked for. Entries that carry no usable order or column should leave that column ungrouped. Nothing else about the stored rows should change.

Today saveGroupBy first calls resetGroupBy, which sets groupByEnabled to 0 on every row for the user, report and outlet. It then loops over orderList and runs one update per map. Each update binds list.get("colOrder") as :groupBy and list.get("colDefault") as :colName, with no inspection. The stored position is therefore whatever object the request carried. The comment above the loop states this outright: colOrder is stored exactly as given. The weakness is plain in those lines. Nothing guarantees that the positions are distinct, contiguous or even positive. A column sent with colOrder 0 or -1 ends up with a value that reads as "not grouped" or as nonsense.

What I want is for the list to describe an intent: these columns, ranked by the order the user chose. The stored values should then be a clean ranking, 1 for the first group-by column, 2 for the next, and so on. Whoever reads groupByEnabled later can sort by it and take the non-zero rows without dealing with gaps or ties. The data shape does not change. It is still an integer in groupByEnabled, and 0 still means "not grouped". Only the values written for the listed columns become normalised.

I do this with one private step that turns the raw list into an ordered list of column names, before any update runs. Entries are left out in three cases: colDefault is null, colOrder is missing or unreadable, or colOrder is below 1. Those columns keep the 0 that resetGroupBy just wrote. That is the closest fit to how the code already treats "no grouping". The remaining entries are sorted by their requested order. Collections.sort is stable, so two entries with the same colOrder keep the order they had in the request. That gives a deterministic tie-break without inventing a rule. If the same column appears twice, only its first position after sorting counts. A LinkedHashSet keeps that first occurrence and preserves the order. Without it, the second update would silently overwrite the first and leave a hole in the sequence.

Reading colOrder needs some care because the map is loosely typed. A Number is taken by its intValue. A String is trimmed and parsed, and if parsing fails the entry is skipped instead of failing the whole save. Any other type is skipped. Binding a plain Integer position is probably also safer than the current code. Today a Long or String colOrder reaches setParameter unchanged, and the persistence provider may reject it against an integer field.

I considered validating and throwing on bad input instead. SettingsService simply calls settingsGroupBy.saveGroupBy(colList) and expects it to complete. A new exception path there would change what callers get for input they may be sending today. Skipping bad entries keeps the method void and non-throwing for any reasonable list, and the stored result is still sensible. I also considered folding the whole list into a single CASE update. That would rework the query shape while the real problem is the values, so I keep one update per column and change only what each update binds.

Two examples make the difference concrete. Take [{colDefault: A, colOrder: 3}, {colDefault: B, colOrder: 1}, {colDefault: C, colOrder: 7}]. Today it stores A=3, B=1, C=7. With the new lines it stores B=1, A=2, C=3. Now take [{A, 2}, {B, 2}, {C, 0}]. Today that gives A=2, B=2, C=0, a tie that nothing can resolve. With the new lines it gives A=1 and B=2, and C is never updated, so it stays at 0 from the reset. An entry like {A, "1"} becomes A=1 instead of binding a String.

The loop no longer iterates over the maps. It iterates over the normalised column names and keeps a running position, which is pre-incremented so that the first column gets 1. The comment above the loop claims values are stored exactly as given, and that becomes false, so I rewrite it to describe the ranking. The header comment at the top of the file says each listed value is written as is, and it needs the same correction. The comment in resetGroupBy about saveGroupBy applying its list afterwards stays true. The new code needs imports for AbstractMap, Collections, Comparator, LinkedHashSet, List and Set. I use explicit generic arguments and an anonymous Comparator to match the file's existing style.

Normalisation happens right after resetGroupBy and before the query string is built. That way the reset still happens even when every entry is filtered out. An empty or entirely invalid list then clears all grouping, which matches what an empty list does today.

A test should pin down several things: renumbering of gapped orders, stable handling of ties, first-wins for a column listed twice, that entries with 0, negative, missing or unparsable colOrder are never updated, string orders parsed after trimming, and that an empty list still triggers the reset.

@@ -1,15 +1,22 @@
 /*
  * Stores group-by choices on the current user's ReportDispConfigEntity rows for the report and
  * outlet in the request scope. saveGroupBy first calls resetGroupBy, which sets groupByEnabled to
- * 0 on all those rows. It then writes each listed column's value with its own update statement.
+ * 0 on all those rows. It then ranks the listed columns by their requested order and writes the
+ * positions 1, 2, 3 and so on, one update statement per column.
  * Both methods log elapsed time in milliseconds.
  */
 package com.rennero.core.settings.dao;
 
 import com.rennero.utils.CustomRequestScope;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -34,6 +41,7 @@
 
         long start_time = System.nanoTime();
         resetGroupBy();
+        List<String> columns = normalizeGroupBy(orderList);
         String hql = new StringBuilder()
                 .append("Update ReportDispConfigEntity dc SET ")
                 .append("dc.groupByEnabled = :groupBy ")
@@ -42,13 +50,14 @@
                 .append("and dc.id.loginId=:loginId ")
                 .append("and dc.id.retailOutletId=" + scope.getOutletId())
                 .toString();
-        // Each map needs colDefault, matched against the row's colName key, and colOrder, which is
-        // stored as groupByEnabled exactly as given. For example, {colDefault: "X", colOrder: 2}
-        // sets X's groupByEnabled to 2.
-        for (Map<String, Object> list : orderList) {
+        // Columns are written in grouping order: the first gets groupByEnabled 1, the next 2, and
+        // so on, whatever gaps or ties the requested colOrder values had. For example,
+        // {A: 3}, {B: 1}, {C: 7} stores B=1, A=2, C=3.
+        int position = 0;
+        for (String colName : columns) {
             Query query = entityManager.createQuery(hql);
-            query.setParameter("groupBy", list.get("colOrder"));
-            query.setParameter("colName", list.get("colDefault"));
+            query.setParameter("groupBy", ++position);
+            query.setParameter("colName", colName);
             query.setParameter("loginId", scope.getUserName());
             query.executeUpdate();
         }
@@ -77,4 +86,47 @@
         double difference = (end_time - start_time) / 1e6;
         LOGGER.info("$$$$$$$$$$$$$$ GroupBy RESET time taken in :::: "+ difference);
     }
+
+    /*
+     * Turns the requested entries into column names in grouping order. Entries without colDefault,
+     * or whose colOrder is missing, unreadable or below 1, are left out, so those columns keep the
+     * 0 written by resetGroupBy. The rest are sorted by colOrder; equal orders keep their list
+     * order, and a column listed more than once counts only at its first position.
+     */
+    private List<String> normalizeGroupBy(List<Map<String, Object>> orderList) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map<String, Object> item : orderList) {
+            Object colName = item.get("colDefault");
+            Integer order = toOrder(item.get("colOrder"));
+            if (colName == null || order == null || order < 1) {
+                continue;
+            }
+            entries.add(new AbstractMap.SimpleEntry<String, Integer>(colName.toString(), order));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            columns.add(entry.getKey());
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    private Integer toOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
